The errand chat's add panel (send location, image, video) only closes when the add icon is tapped again. After choosing an entry, the panel is still open when the user comes back from the picker or after the location is sent. Dragging the message list to read it leaves the panel covering the bottom of the screen. Pressing back with the panel open leaves the chat entirely instead of just closing the panel. The panel should close as soon as an entry is chosen, when the list is dragged, and on the first back press, as in other chat screens.

Today the add panel, `linAdd`, and its divider, `viewLine`, are handled in exactly one place: the `R.id.ivChatPtAdd` case of `onClick`. That case reads whether `linAdd` is `View.VISIBLE`, works out the opposite, and gives both views that new visibility. Nothing else in the class ever touches either view. So once the panel is open, only a second tap on the add icon closes it.

The entries inside the panel all start work that takes the user away or takes time. The two location cases call `ChatActivity.locate` and send the result as type 26. The image and video cases call `ImageUtils.pick` with request codes 22 and 6, which opens a system picker. When the picker returns, `onActivityResult` uploads the file and sends it, but the panel is still exactly as it was: open. The user comes back to a chat whose bottom is still covered by the entry buttons and has to tap the add icon again to see the message that was just sent. For example, with the panel open and `tvChatPtImg` tapped, `linAdd` stays `View.VISIBLE` through the whole pick and upload. I want it to be `View.GONE` before the picker even opens.

Back has the same gap. The activity does not override `onBackPressed`, so a back press with the panel open goes straight to the default behaviour and closes the chat. In most chat screens the first back press only folds an open panel away, and a second one leaves.

Scrolling is the third case. When the user drags the message list in `rvChatPt` to read older messages, the panel stays open and keeps part of the list covered. Closing it when the user starts a drag makes the list usable without an extra tap.

All three cases need the same operation: set `linAdd` and `viewLine` to one visibility together, because the toggle already keeps them in step. So I pull the toggle's body into two small private helpers. `isAddPanelShown` returns whether `linAdd` is visible. `showAddPanel(boolean)` sets both views to `VISIBLE` or `GONE`. The add-icon case becomes `showAddPanel(!isAddPanelShown())`, which gives the same result as the current lines. The comment there describes that pairing, so I keep its meaning and shorten it.

I considered putting the close call in `sendMessage` instead of at each entry. That would close the panel only after the upload or the location lookup finishes, and it would also fire for voice messages, which don't come from the panel at all. For the picker, the user would still come back to an open panel while the upload runs. Closing at the moment the entry is chosen is what the user expects, and it happens before the picker covers the screen. So each entry case calls `showAddPanel(false)` first. The two location cases share one call because they already share a body. The existing comment about the request code being the message type stays above the picker cases, since that mapping does not change.

For scrolling, I add an `RecyclerView.OnScrollListener` in `initView`, just after the adapter is built. `RecyclerView` is already imported for the bound field. The listener acts in `onScrollStateChanged` when the new state is `RecyclerView.SCROLL_STATE_DRAGGING`. That means only a finger drag counts, not a programmatic scroll. When the adapter scrolls to a newly inserted message, the state should be settling rather than dragging, so sending a voice message will not yank the panel shut. I also check `isAddPanelShown()` before hiding. When the panel is already closed, a drag then changes nothing. This matters because I don't know the initial visibility of `viewLine` in the layout. If it starts visible while the panel starts hidden, an unconditional hide on every drag would remove a line the current code never touches until the add icon is used. With the check, a drag with the panel closed leaves both views exactly as they are today. `addOnScrollListener` adds a listener alongside any the adapter registers, so it should not disturb whatever `ChatMessageAdapter` does with the recycler. That is probably so but still worth checking.

For back, I override `onBackPressed`. If the panel is shown, it closes the panel and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today still happens for a back press with the panel closed. As an example: panel open, back pressed once, and today the activity finishes. Afterwards, the first press leaves the activity open with `linAdd` and `viewLine` both `GONE`, and the second press finishes as before. The title bar's back arrow comes from `setIvBack()` and probably calls `finish()` directly rather than going through `onBackPressed`. In that case it still leaves at once, and I leave it alone: an explicit back arrow reads as "leave".

Finished and cancelled errands need no special handling. For status "2" or "3", `linBottom` is hidden, and the add icon is probably inside it, so the panel can't be opened. The back override then always goes to `super`. The scroll listener's visibility check means dragging the history of a finished errand changes nothing.

Nothing outside the class calls the new helpers; they are private. The `onClick` signature and its `@OnClick` ids stay the same, so the generated binding that forwards clicks to `target.onClick(v)` keeps compiling. `OrderPtFragment` starts the activity with the same extras, so opening the chat is unaffected. No request body changes: `sendMessage`, the message types 21, 22, 6 and 26, and the content keys all stay as they are. `onActivityResult` is untouched. It still uploads only on `RESULT_OK` and uses the request code as the type.

The test cases follow from the paths above. With the panel open, tapping either location entry, the image entry or the video entry should leave `linAdd` and `viewLine` both `GONE` before the location call or picker starts. Tapping the add icon twice should still go open then closed. With the panel open, one back press should close it and keep the activity alive, and a second press should finish the activity. With the panel closed, one back press should finish it as it does today. Dragging the list with the panel open should close it. Dragging with the panel closed should leave both views' visibility unchanged, whatever the layout starts them as.

One more thing to confirm is that the entry buttons really live inside `linAdd`. If any of them sat outside it, choosing that entry with the panel closed would call `showAddPanel(false)` and set `viewLine` to `GONE` unconditionally. Given the class comment describing the add panel as the place that sends these four things, I expect they are inside it, so the panel is necessarily open whenever an entry can be tapped.

@@ -84,6 +84,16 @@
         // The adapter is built around the recycler here, and both the history load and sendMessage
         // reach it, so it must exist first.
         chatAdapter = new ChatMessageAdapter(this, rvChatPt);
+        // Dragging the message list means the user is reading, so an open add panel is folded
+        // away. A closed panel is left as it is, so a drag never touches the divider on its own.
+        rvChatPt.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isAddPanelShown()) {
+                    showAddPanel(false);
+                }
+            }
+        });
         // The recorded file is uploaded first; only the returned url goes out, as type 21 with the
         // length. For example, a 4-second clip sends URL set to the url and LONG set to "4".
         btnAudio.setOnRecordListener((path, seconds) -> ImageUtils.upload(this, new File(path),
@@ -110,14 +120,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivChatPtAdd:
-                // The panel and the divider line take the same new visibility, so they stay in
-                // step: a hidden panel is shown and a shown one is hidden.
-                int visibility = linAdd.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                linAdd.setVisibility(visibility);
-                viewLine.setVisibility(visibility);
+                // A hidden panel is shown and a shown one is hidden; the divider follows it.
+                showAddPanel(!isAddPanelShown());
                 break;
             case R.id.tvChatPtDriverLocation:
             case R.id.tvChatPtLocation:
+                // Choosing an entry closes the panel at once, before the work starts.
+                showAddPanel(false);
                 // Both location entries take this path: the current position is sent as type 26,
                 // with POINT as longitude, a comma, then latitude, and ADDRESS as the address
                 // text.
@@ -126,12 +135,40 @@
                 break;
             // the request code is the message type: 22 image, 6 video
             case R.id.tvChatPtImg:
+                // Closed before the picker opens, so the chat is uncovered when it returns.
+                showAddPanel(false);
                 ImageUtils.pick(this, "image/*", 22);
                 break;
             case R.id.tvChatPtVideo:
+                showAddPanel(false);
                 ImageUtils.pick(this, "video/*", 6);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open add panel takes the first back press; only a press with the panel closed
+        // leaves the chat.
+        if (isAddPanelShown()) {
+            showAddPanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isAddPanelShown() {
+        return linAdd.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the add panel together with its divider line, so the two always share one
+     * visibility.
+     */
+    private void showAddPanel(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        linAdd.setVisibility(visibility);
+        viewLine.setVisibility(visibility);
     }
 
     @Override
